In a busy live room, a viewer who scrolls the chat back to read an older line loses their place. Each new message, gift line or fetched batch pulls the list down to the newest line. Once the viewer has scrolled back by hand, the chat should stay where it is, with new lines still being added below. Following should resume as soon as the list is at its end again. For viewers who are at the newest line, nothing should change: live lines scroll in and fetched lines jump. Existing calls to showBarrages must keep working as they are.

showBarrages has two paths, and neither asks where the viewer is in the list. With fetched false, everything goes to LiveUtils.addBarrage, which receives the recyclerView and a handler and, going by the comment that contrasts jumping with scrolling, probably scrolls to the newest line. With fetched true, the function adds the lines itself and always calls scrollToPosition(adapter.itemCount - 1). Either way, the viewer's position is overruled on each call. Chat messages and gift lines both come through showBarrages, so a lively room makes older lines practically unreadable.

The tempting fix is a single canScrollVertically(1) check just before adding: if there is more below, leave the list alone. That is wrong for live lines. While the list is still animating towards a line that has just arrived, there is also more below, although the viewer has touched nothing. A second line arriving in that moment would be taken for reading, and the chat would stop following by itself. What matters is whether the viewer moved the list, so I need to remember that between calls.

A RecyclerView.OnScrollListener gives me exactly this. A drag starts with SCROLL_STATE_DRAGGING, the fling after it still belongs to the hand, and SCROLL_STATE_IDLE ends it. Within that span, a negative dy means the viewer is moving towards older lines, and that starts reading. Reaching the end ends it, whoever caused the movement, so a programmatic scroll to the bottom restores following too. A downward animation has a positive dy and can never start reading. A finger that merely rests on the list doesn't start it either, because nothing has moved back.

The helper is an object, so the state must be kept per list and must not keep a closed screen alive. A WeakHashMap keyed by the RecyclerView does that, provided the listener doesn't store the view; it only uses the one passed to its callbacks. The listener is attached on the first showBarrages call for a list, which keeps the signature unchanged and needs nothing from callers. The alternative is an extra parameter through which each caller reports the scroll position, but then the message and gift callers would both have to carry the same logic.

While the viewer is reading, a live line can't go through addBarrage, since that probably scrolls. The direct path for fetched lines already does what is needed: it checks the adapter, the lines and isFinishing, then calls addData. So I send live lines down that path when the viewer is reading and make the final jump conditional. This relies on live calls arriving on the main thread, as fetched ones must already; that is probably the case, but worth checking in the event code.

Take a chat of 40 lines with the viewer dragged back to around line 10, and a fetched batch of 20. Today itemCount becomes 60 and the list jumps to position 59. With the change, the drag has reported a negative dy with more below, so the 20 lines are added and the position is left alone. A single live line in the same situation goes to addBarrage today; it will be added directly as line 41 without a scroll. If the viewer is at the end instead, both calls behave as they do now.

Some limits remain. If addBarrage has already posted a scroll through its handler when the viewer starts dragging, that one may still pull the list once. The viewer's own message, sent while scrolled back, is treated like any other line, because nothing here tells it apart. The end test also assumes the newest line is at the bottom, which fits the existing jump to the last position but should be confirmed against the layout manager.

A test should drag the list back, add one live and one fetched batch, and check that the item count grows while the first visible position stays. It should then scroll to the end and check that the next line is followed again. A third case should deliver two live lines in quick succession without any touch and check that both are followed, since that is what the simpler check would break.

@@ -8,6 +8,7 @@
 import com.pelmevex.app126437.activity.adapter.LiveBarrageAdapter
 import com.pelmevex.app126437.entity.live.LiveBarrageEntity
 import com.pelmevex.app126437.entity.live.userBean
+import java.util.WeakHashMap
 import live.LiveUtils
 
 /**
@@ -15,7 +16,13 @@
  */
 object LiveBarrageHelper {
 
-    /** Adds the lines to the chat list; lines of a fetched list (all at once) jump to the newest instead of scrolling. */
+    /** The watcher of each chat list; weak, so that a closed room's list can go. */
+    private val watchers = WeakHashMap<RecyclerView, ReadBackWatcher>()
+
+    /**
+     * Adds the lines to the chat list; lines of a fetched list (all at once) jump to the newest instead of scrolling.
+     * While the viewer reads older lines, the list stays where it is and the lines are only added below.
+     */
     fun showBarrages(
         activity: Activity,
         lines: List<LiveBarrageEntity>?,
@@ -24,7 +31,8 @@
         handler: Handler?,
         fetched: Boolean = false
     ) {
-        if (!fetched) {
+        val readingBack = isReadingBack(recyclerView)
+        if (!fetched && !readingBack) {
             LiveUtils.addBarrage(activity, lines, adapter, recyclerView, handler)
             return
         }
@@ -32,7 +40,9 @@
             return
         }
         adapter.addData(lines)
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        if (!readingBack) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /** Shows who sent which gift beside the live. */
@@ -64,4 +74,36 @@
         return LiveUtils.createBarrageList(id, room_id, username, groupText, send_hint, num, cover, uid)
             .onEach { it.type = LiveUtils.BARRAGE_GIFT }
     }
+
+    /** Whether the viewer has scrolled back from the newest line; a list seen for the first time is watched from now on. */
+    private fun isReadingBack(recyclerView: RecyclerView): Boolean {
+        return watchers.getOrPut(recyclerView) {
+            ReadBackWatcher().also { recyclerView.addOnScrollListener(it) }
+        }.readingBack
+    }
+
+    /** Notes when the viewer scrolls a chat list back by hand, and when the list is at its end again. */
+    private class ReadBackWatcher : RecyclerView.OnScrollListener() {
+
+        var readingBack = false
+            private set
+
+        /** True from the start of a drag until the list rests, the fling included. */
+        private var byHand = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> byHand = true
+                RecyclerView.SCROLL_STATE_IDLE -> byHand = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                readingBack = false
+            } else if (byHand && dy < 0) {
+                readingBack = true
+            }
+        }
+    }
 }
